The ad aggregator trusts SDK events more than it should. A successful load reported with no placement name, or with the aggregate protocol (or none) as its loader, is still recorded as ready. A later show request for that placement then calls back into the aggregator itself and recurses until the stack overflows, or it hands an empty placement to an SDK. Show and finish events that carry no usable protocol mark the placement not ready but never ask for a reload, so it stays stuck. Such events should be ignored, and a stuck placement should be reloaded by the SDK that loaded it.

The aggregator keeps readiness in m_AdPlacements and the loading protocol in m_AdProtocol. It fills both only in OnVideoAdLoad, and there the only checks are that result and result.data are not null and result.success. Whatever result.data.pid and result.data.protocol hold is stored as is. showAd later looks up the recorded protocol in SDKProtocolDict and calls Receive_ShowVideoAd on it. The constructor puts this very instance into SDKProtocolDict under ADProtocol.PROTOCOL. So if a load is credited to ADProtocol.PROTOCOL, showAd resolves to this object, and Receive_ShowVideoAd calls showAd with the same placement again. Nothing breaks that loop, and it ends in a StackOverflowError instead of the OperationFailed reply the method is meant to give.

A null or empty protocol does less harm on the show side, because the SDKProtocolDict lookup simply fails. It still leaves Receive_IsVideoAdReady answering true for a placement that can never be shown. A null or empty pid is odd in another way. An empty placement is how callers say "any", so recording "" as a key means the any-branch later hands an empty placement to an SDK as if it were a real one.

The reload side has a gap of its own. OnVideoAdShow and OnVideoAdFinish set the placement to false first. They then reload only through the protocol named in the event, and only if that name is in SDKProtocolDict. An event with a missing, unknown or aggregate protocol leaves the placement false with no reload requested. For the aggregate name, the call lands on our own empty Receive_LoadVideoAd. Either way the placement stays unavailable until the SDK reloads on its own, if it ever does. We already know who loaded the placement, because every key in m_AdPlacements also has an entry in m_AdProtocol, as both are put together.

I add one predicate that says whether a name can refer to a single SDK: not null, not empty, and not ADProtocol.PROTOCOL. OnVideoAdLoad uses it, together with a non-empty pid, as a further condition next to result.success. A load that fails it is dropped exactly as a failed load is today. I also move the reload into one helper shared by show and finish. It prefers the reporting protocol when that is a usable, registered SDK, so the documented "reload goes to the reporter" behaviour is kept for every well-formed event. Otherwise it falls back to the recorded loader under the same test, and if neither qualifies it does nothing.

I considered putting the self-reference check inside showAd instead. That would stop the recursion, but Receive_IsVideoAdReady would still report a placement as ready that show can never deliver. Rejecting the bad load at the door keeps both maps honest, so the existing four checks in showAd remain enough. I also considered always reloading through the recorded loader. That would change behaviour for well-formed events whose reporter differs from the loader, which the comments describe as intended, so the fallback applies only when the reporter is unusable.

Take two cases. First, a successful load for "reward" credited to ADProtocol.PROTOCOL. Today Receive_IsVideoAdReady("reward") returns true and Receive_ShowVideoAd("reward") recurses until the stack overflows. With the change the load is ignored, readiness is false, and the show returns the "video ad not found" error reply. Second, "reward" is loaded by a registered "sdkA" and then a show event arrives with protocol null. Today the placement becomes false and no reload happens. With the change it becomes false and sdkA.Receive_LoadVideoAd("reward") is called, so the next successful load makes it ready again.

One behaviour shift is visible to callers. A show or finish event that names the aggregate protocol used to reach our own no-op Receive_LoadVideoAd. Now it reaches the recorded SDK instead. The file header and the OnVideoAdShow comment describe the reload target, so both have to say that the recorded loader is the fallback. The header also has to say which loads count. The comment on OnVideoAdLoad gains the new ignore rule.

Tests should pin down these cases. A successful load with an empty pid, a null protocol, or ADProtocol.PROTOCOL leaves Receive_IsVideoAdReady false, and the show returns the OperationFailed reply without recursing. A show or finish with a null or unregistered protocol triggers a reload on the recorded SDK. A show that names a different registered SDK still reloads through that SDK. An unknown placement in a show event still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps two maps in step with SDK events that ADProtocol's Send_ methods forward to it. A
- * successful load marks a placement ready and records its protocol, while a show or finish marks
- * it not ready and asks the reporting protocol to load it again. Show and readiness requests on
+ * successful load that names a placement and a single SDK protocol marks the placement ready and
+ * records that protocol, while a show or finish marks it not ready and asks the reporting
+ * protocol, or the recorded one if the reporting one names no registered SDK, to load it again.
+ * Show and readiness requests on
  * the aggregate channel are answered from these maps, and the actual show is delegated to the SDK
  * that loaded the placement. Load, placement setup, SDK id and SDK init requests on the aggregate
  * channel are accepted and do nothing.
@@ -37,6 +39,30 @@
         // registers with the dispatcher as an AD receiver, replacing any earlier entry there.
         ADProtocol.SDKProtocolDict.put(ADProtocol.PROTOCOL, this);
         CISApiDispatcher.RegistReceiver(ADProtocol.PROTOCOL, this, new Defines.ProtocolCategory[] { Defines.ProtocolCategory.AD });
+    }
+
+    /**
+     * True when the name can refer to a single SDK: not null, not empty and not the aggregate
+     * protocol this class is registered under.
+     */
+    private boolean isSDKProtocol(String protocol)
+    {
+        return protocol != null && !protocol.equals("") && !protocol.equals(ADProtocol.PROTOCOL);
+    }
+
+    /**
+     * Asks an SDK to load the placement again. The reporting protocol is used when it names a
+     * registered SDK; otherwise the protocol that last loaded the placement is used.
+     */
+    private void reloadPlacement(String pid, String reportedProtocol)
+    {
+        String target = reportedProtocol;
+        if (!isSDKProtocol(target) || !SDKProtocolDict.containsKey(target))
+            target = m_AdProtocol.get(pid);
+        if (isSDKProtocol(target) && SDKProtocolDict.containsKey(target)) {
+            IADProtocol adps = SDKProtocolDict.get(target);
+            adps.Receive_LoadVideoAd(pid);
+        }
     }
 
     private CISApiDispatcher.CISApiMessage showAd(String adPlacement)
@@ -125,7 +151,7 @@
 
     /**
      * Placements never loaded successfully are ignored. The reload goes to the protocol named in
-     * the result, not to the one recorded in m_AdProtocol.
+     * the result when it is a registered SDK; otherwise it goes to the one recorded in m_AdProtocol.
      */
     public void OnVideoAdShow(CISAdResultData result) {
         if (result == null || !m_AdPlacements.containsKey(result.pid))
@@ -134,10 +160,7 @@
         // Marked not ready at once, so a second show request fails until the next successful load.
         // For example, load then show then load gives true, false, true.
         m_AdPlacements.put(result.pid,false);
-        if(SDKProtocolDict.containsKey(result.protocol)){
-            IADProtocol adps = SDKProtocolDict.get(result.protocol);
-            adps.Receive_LoadVideoAd(result.pid);
-        }
+        reloadPlacement(result.pid, result.protocol);
     }
 
     public void OnVideoAdLoad(APIResult<CISAdResultData> result) {
@@ -146,7 +169,12 @@
 
         // A failed load changes neither readiness nor the loading protocol, so an earlier load
         // stays in use, and a new placement is not added at all.
-        if(result.success) {
+        // A load without a placement, or one credited to no single SDK (a missing or empty
+        // protocol, or the aggregate protocol itself), is ignored the same way: recording it
+        // would let showAd delegate back to this class or to nothing.
+        if(result.success
+                && result.data.pid != null && !result.data.pid.equals("")
+                && isSDKProtocol(result.data.protocol)) {
             m_AdPlacements.put(result.data.pid, true);
             m_AdProtocol.put(result.data.pid, result.data.protocol);
         }
@@ -161,10 +189,7 @@
             return;
 
         m_AdPlacements.put(result.data.pid,false);
-        if(SDKProtocolDict.containsKey(result.data.protocol)){
-            IADProtocol adps = SDKProtocolDict.get(result.data.protocol);
-            adps.Receive_LoadVideoAd(result.data.pid);
-        }
+        reloadPlacement(result.data.pid, result.data.protocol);
     }
 
     /**
